The texts of the profile edit dialogs, `ProfileEditDialogType.title` and `buttonPositive`, are read from resources once and then kept. If the device language changes while the app process lives, these dialogs stay in the old language, although the profile menu follows the change. `CompanyLauncherData` also reads a resource during enum initialisation, so touching the enum before the application context is ready fails, even for just an icon. Texts should follow the current language, and both enums should be usable without the context until a resource string is actually read. Texts assigned by module code must still win.

`ProfileEditDialogType` initialises `title` and `buttonPositive` with `getString` calls in its property initialisers. Those run when the constants are constructed, which happens once per process, and all three constants are created together. Whatever language is active at that moment is the language both texts keep, because nothing ever looks them up again.

Android can apply a new language to the application's resources without ending the process. `ProfileMenuItemType.text` copes with that, since its getter calls `getString` on every access. So after a language switch, the menu shows the new language while the edit dialog opened from the profile still shows the old one. `ProfileOverviewFragment` uses all three edit constants, so the stale texts probably reach the user there.

The same eager pattern has a second consequence, which `CompanyLauncherData` shares. Its `launcherClassName` is also a property initialiser that calls `applicationContext.getString`. If that context is not ready when the enum is first touched, the class initialiser throws. On the JVM and on Android, a class whose initialisation has failed stays unusable, so later accesses fail as well, even once the context exists. That is a harsh result for code that only wants `id` or `iconRes`, neither of which needs a context.

Both problems have one cause, namely resource reads during enum construction, so I want one remedy: keep the resource ids in the constants and resolve the strings in getters. For `launcherClassName` this is a small step, because `launcherClassIdRes` is already a private property. The expression itself stays the same, including the removal of `.test` from the application id, so the resulting class name is the same for the same resource. `AppIconChangeService` calls `getLauncherClassName()` from Java, and a Kotlin property with a custom getter still compiles to that method.

`ProfileEditDialogType` needs more care, because `title` and `buttonPositive` are `var` with internal setters. Turning them into read-only getters would break any code in the module that assigns them, and ignoring an assigned value would be a silent behaviour change. I therefore keep both setters and store an assigned text in a private nullable property. The getter returns the assigned text if there is one and otherwise looks up the resource. Null is a safe marker for "not assigned", because the setter only accepts a non-null `String`; an assigned empty string is therefore returned as it is.

I considered `by lazy` for these strings. It would fix the initialisation failure, but it would still freeze the text at the first read, so the language problem would remain. It also does not fit a property that can be assigned. Refreshing the values from a configuration callback would work too, but it would tie the enum to lifecycle code elsewhere and leave a second copy of each text to keep in step. A plain getter matches what `ProfileMenuItemType` already does, and a string lookup is cheap enough for a dialog title.

Take `EDIT_FIRSTNAME` and suppose `profile_input_firstname_title` is "First name" in English and "Vorname" in German. The enum is first used in English, and then the device switches to German. With the present initialiser, `title` still returns "First name". With the getter, `assignedTitle` is null, so the resource is looked up again and the result is "Vorname". If module code has set `title` to "Name" in between, both variants return "Name" after the switch.

For the other enum, suppose some code reads `iconRes` of a `CompanyLauncherData` constant before `applicationContext` is ready. At present the read triggers construction of all constants, the first `getString` call fails, and the enum is unusable from then on. Afterwards `iconRes` is returned normally. Reading `launcherClassName` that early still fails, but only that read does, and the same property works once the context is there. The requirement has moved from first use of the enum to the read of the string, and the comments have to say so.

Several comments describe the old timing and would become false. The file's opening comment says that some enums read their strings once, the description of `CompanyLauncherData` demands a ready context before first use, and the comment in `ProfileMenuItemType` contrasts itself with `ProfileEditDialogType`. I bring all of them in line. The two constructor parameters of `ProfileEditDialogType` become private properties, and I annotate them with `@StringRes`, so that lint can reject an id of another resource type.

A test should pin down three things. Reading `title` and `buttonPositive` under two locales in one process should give the text of each locale. An assigned text should survive a locale change, and assigning `title` should leave `buttonPositive` alone. Finally, touching the constants of both enums without a context should succeed. That last case needs a fresh class loader or process, because enum initialisation happens only once.

@@ -5,8 +5,8 @@
  * to DEFAULT, UNKNOWN or NONE instead of failing. ModuleFeaturesType sits in the middle: its
  * companion converts push notification types, action menu items and profile menu items to it, and
  * PushNotificationType.fromModule maps part of it back. Resource strings come through the
- * application context, in some enums on each read and in others once, when the constants are
- * created.
+ * application context and are looked up on each read, never while the constants are created, so
+ * an enum can be used before that context is ready and its texts follow the current language.
  */
 package com.zenderio.mia.data
 
@@ -126,8 +126,8 @@
 
     /**
      * Ties a company id to its launcher activity, app icon and notification icon;
-     * launcherClassName is built when the enum is first used, so applicationContext must be ready
-     * before then.
+     * launcherClassName is built on each read, so ids and icons can be used before
+     * applicationContext is ready.
      */
     enum class CompanyLauncherData(val id: String, @StringRes private val launcherClassIdRes: Int, @DrawableRes val iconRes: Int,
         @DrawableRes val notificationIconRes: Int) {
@@ -137,8 +137,12 @@
         PVA("2f4f4484-9df5-4488-9d46-b2615418a588", R.string.launcher_activity_pva, R.mipmap.ic_launcher_pva_round, R.drawable.pva_notification_icon),
         Hilfswerk("039293da-2406-45be-8023-0c70446b0fba", R.string.launcher_activity_hilfswerk, R.mipmap.ic_launcher_hilfswerk_round, R.drawable.hilfswerk_notification_icon);
 
-        // Fully qualified launcher class name, built from the package without the ".test" suffix
-        val launcherClassName: String = BuildConfig.APPLICATION_ID.replace(".test", "", ignoreCase = false) + applicationContext.getString(launcherClassIdRes)
+        /**
+         * Fully qualified launcher class name, built from the package without the ".test" suffix.
+         * Only reading this property needs applicationContext.
+         */
+        val launcherClassName: String
+            get() = BuildConfig.APPLICATION_ID.replace(".test", "", ignoreCase = false) + applicationContext.getString(launcherClassIdRes)
 
 
         companion object {
@@ -316,25 +320,40 @@
     }
 
     /**
-     * The constructor parameters are plain parameters, not properties. title and buttonPositive
-     * are read from resources once, when the enum class is initialised, and keep that value unless
-     * code in the module assigns them through the internal setters.
-     */
-    enum class ProfileEditDialogType(titleRes: Int, buttonPositiveRes: Int) {
+     * title and buttonPositive are looked up from resources on each read, so they follow a change
+     * of the device language. Once code in the module assigns one of them through its internal
+     * setter, the assigned text is returned instead.
+     */
+    enum class ProfileEditDialogType(
+        @StringRes private val titleRes: Int,
+        @StringRes private val buttonPositiveRes: Int
+    ) {
 
         EDIT_FIRSTNAME(R.string.profile_input_firstname_title, R.string.button_next),
         EDIT_LASTNAME(R.string.profile_input_lastname_title, R.string.button_ok),
         EDIT_PHONE(R.string.profile_input_phone_title, R.string.button_ok);
 
         /**
-         * AppClass.appContext must be set before any constant is first used, since all three
-         * constants are created together.
-         */
-        var title: String = AppClass.appContext.resources.getString(titleRes)
-            internal set
-
-        var buttonPositive: String = AppClass.appContext.resources.getString(buttonPositiveRes)
-            internal set
+         * Texts assigned by code in the module; null means that the resource text applies.
+         */
+        private var assignedTitle: String? = null
+        private var assignedButtonPositive: String? = null
+
+        /**
+         * AppClass.appContext must be set before the resource text of title or buttonPositive is
+         * read; the constants themselves can be used earlier.
+         */
+        var title: String
+            get() = assignedTitle ?: AppClass.appContext.resources.getString(titleRes)
+            internal set(value) {
+                assignedTitle = value
+            }
+
+        var buttonPositive: String
+            get() = assignedButtonPositive ?: AppClass.appContext.resources.getString(buttonPositiveRes)
+            internal set(value) {
+                assignedButtonPositive = value
+            }
     }
 
     enum class ProfileMenuItemType(@DrawableRes val iconRes: Int, @StringRes val textRes: Int, @ColorRes val countColorRes: Int) {
@@ -351,8 +370,8 @@
         MENU_DELETE_PROFILE_VIA(R.drawable.delete_profile, R.string.profile_menu_delete_profile_via, R.color.miaRedMain);
 
         /**
-         * Unlike the two strings of ProfileEditDialogType, text and countColor are resolved on
-         * each access.
+         * Like the resource texts of ProfileEditDialogType, text and countColor are resolved on
+         * each access; they cannot be assigned.
          */
         val text: String get() = AppClass.appContext.resources.getString(textRes)
 
